IdolEntity stores an idol's name in five language variants and its fdName in two, but it offers no way to ask which one suits a given user. Any code that wants a name to display has to pick a column itself, decide what to do when that column is blank, and tell simplified from traditional Chinese. Those decisions can easily differ from place to place and leave an empty label. Make the entity answer this for a given locale, with sensible fallbacks for blank values and unsupported languages. Stored values and the conversion to Idol must stay as they are.

IdolEntity documents five name properties: name, nameEn, nameJp, nameZh and nameZhTw. It also documents fdName and fdNameEn for the family-related name. The descriptions say which language each one holds, except for name and fdName, but nothing says which one to use for a given user, or what to use when the right one is empty. toDomain hands the values on one by one, so the choice is left to whoever reads them.

The cause is that the selection rule exists nowhere on the type that owns the data. The properties are plain strings, and the comment on toDomain confirms that the name variants are all String. A String property can hold an empty value, so reading nameJp directly for a Japanese user probably works for most idols and yields an empty label for any idol whose Japanese name was never filled in. The type system gives no hint of that, because an empty string is a perfectly valid String.

I want two questions answered on the entity: which idol name suits this locale, and which fdName suits it. Both take a java.util.Locale, because that is the standard type for a user's language and it carries the region and script that Chinese needs. I pass the locale in instead of reading Locale.getDefault() inside, since an app can let users choose a language that differs from the device, and an explicit argument also keeps the result predictable in a test.

For localizedName I build an ordered list of candidates for each language and take the first one that is not blank. Japanese tries nameJp, then nameEn, then name. Simplified Chinese tries nameZh and then nameZhTw before going to nameEn and name, and traditional Chinese tries the two Chinese columns the other way round. A reader of either script is probably better served by the other script than by a Latin spelling. Korean starts from name, which I take to be the Korean name because every other variant is labelled with its own language.

Unsupported languages need a decision too. A Spanish or Thai locale has no column of its own, and falling straight back to name would probably show Hangul to someone who cannot read it. I therefore treat every language other than Korean, Japanese and Chinese the same way as English, so nameEn comes first and name is the last resort. The ENGLISH constant in NameLanguage doubles as this default, and its comment says so. Locale.ROOT has an empty language code and lands there as well.

Chinese is the part that callers are most likely to get wrong by hand. The language code is zh for both scripts, so it is not enough on its own. When the locale names a script, I trust it: Hant means traditional and anything else means simplified. Only when the script is empty do I look at the region, where TW, HK and MO count as traditional. That way zh-Hans-HK is simplified even though its region usually suggests traditional, and a plain zh_TW without a script still reaches nameZhTw.

Take an idol with name "하루", nameEn "Haru", nameJp "" and nameZhTw "哈露", with nameZh also empty. Today a caller with Locale.JAPAN that reads the Japanese property gets "", and one with Locale.SIMPLIFIED_CHINESE that reads nameZh gets "" too. With the new lookup, Locale.JAPAN skips the blank nameJp and gives "Haru", while Locale.SIMPLIFIED_CHINESE skips nameZh and gives "哈露". Locale.KOREA gives "하루", and Locale.FRANCE gives "Haru".

The fdName pair is simpler because it has only two variants. Korean prefers fdName and every other language prefers fdNameEn, each falling back to the other when the preferred one is null or blank. With fdName "가람" and fdNameEn null, Locale.US gives "가람" instead of nothing. If neither has text, the result is null, so a caller can hide the field with one null check and never needs a separate test for blanks. localizedName differs here: it returns a non-null String, so when all its candidates are blank it returns name exactly as stored.

I considered resolving the name inside toDomain so that Idol would already carry the right one. That would make the conversion depend on a locale and would put a display choice into a value that may be turned back into an entity through toIdolEntity and then saved. A Japanese fallback of "Haru" could end up stored as if it were the real nameJp. So toDomain keeps passing every name as stored, and I extend its comment to say that blank names go through unchanged, because a reader who sees the new functions might assume otherwise.

The other option is to map language codes to columns directly inside each function. Both functions need to recognise Korean, and the script rule for Chinese deserves a single home, so I put the classification in a small private enum in the same file. The when in localizedName is then exhaustive over the enum: if someone adds a language constant later, the compiler demands a candidate list for it. The enum stays private because callers only need to supply a Locale.

Nothing existing has to change to accommodate this. The functions are additional members, so the constructor and the list conversions that build IdolEntity objects from local rows keep compiling and produce the same values. The property descriptions should state the role of each name in the fallback order, so that whoever fills these columns knows that nameEn matters well beyond English users. Code that holds only an Idol does not gain the lookup from this; whether it needs one is a separate question.

A test should pin the order of candidates for each language, with the preferred value present and then blank, including a value of only spaces. It should cover zh_CN, zh_TW, zh_HK, zh-Hant without a region and zh-Hans-HK, since those separate the script rule from the region rule. It should also check that an unsupported language prefers nameEn, that all-blank names return the stored name, that the fdName lookup returns null when both values are missing, and that toDomain still carries a blank nameJp through as blank.

@@ -2,9 +2,14 @@
 
 import net.ib.mn.data.DataMapper
 import net.ib.mn.domain.model.Idol
+import java.util.Locale
 
 /**
  * Idol DB Entity
+ *
+ * 이름은 언어별로 따로 저장된다. 화면에 보여줄 이름은 [localizedName]으로,
+ * 가족 정보 관련 이름은 [localizedFdName]으로 고른다.
+ *
  * @property id 고유 ID
  * @property miracleCount 기적 개수
  * @property angelCount 천사 개수
@@ -24,11 +29,11 @@
  * @property imageUrl2 이미지 2 주소
  * @property imageUrl3 이미지 3 주소
  * @property isViewable 보이기 여부
- * @property name 이름
- * @property nameEn 영문 이름
- * @property nameJp 일본어 이름
- * @property nameZh 중국어 이름
- * @property nameZhTw 중국-대만 이름
+ * @property name 이름 (한국어 사용자에게 우선 표시, 다른 언어에서는 마지막 대체값)
+ * @property nameEn 영문 이름 (별도 이름이 없는 언어에 우선 표시, 다른 언어의 대체값)
+ * @property nameJp 일본어 이름 (비어 있으면 영문 이름으로 대체)
+ * @property nameZh 중국어 이름 (간체 사용자에게 우선 표시, 비어 있으면 nameZhTw로 대체)
+ * @property nameZhTw 중국-대만 이름 (번체 사용자에게 우선 표시, 비어 있으면 nameZh로 대체)
  * @property resourceUri idol resource path
  * @property top3 Top3 정보
  * @property top3Type Top3 type의 string
@@ -40,8 +45,8 @@
  * @property mostCountDesc most pick 횟수 텍스트
  * @property updateTs idol refresh 시간
  * @property sourceApp 출처 앱 분류
- * @property fdName 가족 정보 관련 이름
- * @property fdNameEn 가족 정보 관련 영문 이름
+ * @property fdName 가족 정보 관련 이름 (한국어 사용자에게 우선 표시)
+ * @property fdNameEn 가족 정보 관련 영문 이름 (한국어 외 사용자에게 우선 표시)
  */
 data class IdolEntity(
   val id: Int,
@@ -88,6 +93,9 @@
    * miracleCount, angelCount and rookieCount (all Int) or the name variants (all String). Swapping
    * two of them still compiles but silently misassigns values. Values are read at call time, so
    * reassigning a var such as heart afterwards does not change an Idol already built.
+   *
+   * Every name is passed on as stored, even when it is blank. The fallbacks of localizedName and
+   * localizedFdName are for display only and must not end up in stored data.
    */
   override fun toDomain(): Idol = Idol(
     id,
@@ -128,4 +136,66 @@
     fdName,
     fdNameEn
   )
+
+  /**
+   * Returns the idol name to show to a user of [locale].
+   *
+   * The name in the user's own language comes first and blank names are skipped. Chinese tries the
+   * other script next, and every language except Korean then tries nameEn before name. Korean
+   * starts from name and uses nameEn only when name is blank. If all candidates are blank, name is
+   * returned as stored.
+   */
+  fun localizedName(locale: Locale): String {
+    val candidates = when (NameLanguage.of(locale)) {
+      NameLanguage.KOREAN -> listOf(name, nameEn)
+      NameLanguage.JAPANESE -> listOf(nameJp, nameEn, name)
+      NameLanguage.CHINESE_SIMPLIFIED -> listOf(nameZh, nameZhTw, nameEn, name)
+      NameLanguage.CHINESE_TRADITIONAL -> listOf(nameZhTw, nameZh, nameEn, name)
+      NameLanguage.ENGLISH -> listOf(nameEn, name)
+    }
+    return candidates.firstOrNull { it.isNotBlank() } ?: name
+  }
+
+  /**
+   * Returns the fdName variant to show to a user of [locale], or null if neither variant has text.
+   * Korean prefers fdName and every other language prefers fdNameEn.
+   */
+  fun localizedFdName(locale: Locale): String? {
+    val candidates = when (NameLanguage.of(locale)) {
+      NameLanguage.KOREAN -> listOf(fdName, fdNameEn)
+      else -> listOf(fdNameEn, fdName)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
 }
+
+/**
+ * Languages that have a name of their own in IdolEntity.
+ * ENGLISH also stands for every language that has none.
+ */
+private enum class NameLanguage {
+  KOREAN,
+  ENGLISH,
+  JAPANESE,
+  CHINESE_SIMPLIFIED,
+  CHINESE_TRADITIONAL;
+
+  companion object {
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    fun of(locale: Locale): NameLanguage = when (locale.language) {
+      "ko" -> KOREAN
+      "ja" -> JAPANESE
+      "zh" -> if (usesTraditionalScript(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+      else -> ENGLISH
+    }
+
+    /** An explicit script wins over the region, so zh-Hans-HK counts as simplified. */
+    private fun usesTraditionalScript(locale: Locale): Boolean =
+      if (locale.script.isEmpty()) {
+        locale.country in TRADITIONAL_CHINESE_REGIONS
+      } else {
+        locale.script == "Hant"
+      }
+  }
+}
